Importing properties into a Derby key is all or nothing. Whatever the map leaves out is reset to a default, so a caller who only wants to change the comment loses the name, the column names and the primary flag unless every value is supplied again. We want a way to apply just the properties a map contains and leave the rest of the key alone. An entry whose value is null should still reset that property to its usual default. The caller should also learn which entries were not understood. The existing full import must behave exactly as it does now.

The existing importProperties treats its map as a complete description of the key. Each setter is called on every import, and where the map has no value the setter receives a default: ModelConsts.NO_NAME for the name, false for the flags and for Primary, null for Comment and an empty list for ColNames. That suits loading a key from a full record, because nothing stale survives. It is the wrong tool for a small change, since leaving a property out is itself an instruction to wipe it.

Take a primary key named PK_ORDERS on column ORDER_ID, and a map holding only Comment with some text. Today importProperties sets the comment and also calls setName with NO_NAME, setColNames with an empty list and setPrimary with false. The caller asked for a comment and got a nameless, non-primary key without columns. The only defence is to collect all seven values and pass them back, which is tedious and easy to get wrong.

The cause is that the null check on each value folds two situations into one: a key missing from the map and a key mapped to null both come back as null from get. For a full import the distinction does not matter. For a partial one it is the whole point, so the new path has to ask whether the key is present before it looks at the value.

I do not want to change importProperties itself. It is an override, so it is probably reached through a more general type by code that loads whole models, and such code may rely on absent values being reset. Making it keep earlier values would alter results without any signature changing. A separate default method named importPresentProperties leaves that contract intact and makes the choice explicit at the call site. The class that implements DerbyModKey needs no change either, because the new method has a body and uses only setters that importProperties already calls.

Inside the method I copy the map's key set into a LinkedHashSet called unknown and go through the seven property names in the order importProperties uses for its setters. Set.remove returns true only if the name was there, so a single call both answers the presence question and strikes the name off. When it returns true, I read the value and pass it through the same conversion and the same default as the full import. When it returns false, the setter is not called at all, so that property keeps what it had.

What is left in unknown at the end is every entry the method has no use for, and I return it. A partial import makes this worth having: if someone writes Colnames instead of ColNames, nothing on the key moves and nothing else would tell them. I prefer returning the names to throwing, because the full import ignores entries it does not know, and a caller with a map that carries extra data should not be forced to filter it first. The linked set keeps the names in the map's own iteration order, and since it is a copy, the caller's map is never altered.

With the earlier example, the new method calls setComment with the converted text and nothing else, then returns an empty set. The name, the column list and the primary flag are left alone. With a map holding Comment mapped to null and a misspelt Colnames, it calls setComment with null, leaves the columns alone and returns a set containing just Colnames. An empty map calls no setter and returns an empty set.

Letting a null value mean reset gives callers a way to clear the comment, which they would lose if null were treated as absent. It also keeps the two methods in line with each other: a map with all seven names mapped to null produces the same setter calls from either one. I add a short comment to setComment saying that null stands for no comment, since both import paths depend on that.

One edge deserves a warning in the documentation. The three name flags are properties of their own, so a map that holds only Name does not pass anything to setNameSurrogate, setNameScripted or setNameQuoted. A caller who replaces a surrogate name with a real one should supply the flags too. I considered resetting them whenever Name is present, but that would bring back the hidden side effect this method exists to avoid. Whether setName in the implementation touches those flags on its own still has to be checked. The comment at the top of the file and the one on importProperties should both point to the partial variant, as they are where a reader learns about the reset.

A test should start from a key with every property set to something other than its default. It should pin down that a single entry changes only its own property, that a null entry resets only its own property, that an unrecognised name comes back in the result while the key stays as it was, and that the map passed in is unchanged afterwards. One more case should run importProperties with only Name and Primary and confirm that the column names still end up empty.

@@ -3,7 +3,9 @@
  * through its parent and owns no child families. It fills its fields from a string property map:
  * importProperties reads all seven keys first, then calls each setter in a fixed order. Every
  * property is therefore reset on each import, and a key absent from the map gets a default rather
- * than keeping its earlier value.
+ * than keeping its earlier value. importPresentProperties is the partial counterpart: it calls
+ * only the setters whose keys are in the map, in the same order, and leaves every other property
+ * as it was.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +62,9 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Null stands for no comment; both ways of importing properties pass it to clear the comment.
+   */
   void setComment(@Nullable String data);
   void setColNames(@NotNull List<String> data);
   /**
@@ -70,7 +77,8 @@
   /**
    * Absent keys get defaults: the name becomes ModelConsts.NO_NAME, the three name flags and
    * Primary become false, Comment becomes null and ColNames an empty list. For example, a map
-   * holding only Name and Primary leaves the key with no column names.
+   * holding only Name and Primary leaves the key with no column names. Use
+   * importPresentProperties to keep the properties that the map does not mention.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -89,4 +97,46 @@
     setColNames(p_colNames != null ? PropertyConverter.importListOfString(p_colNames) : Collections.emptyList());
     setPrimary(p_primary != null ? PropertyConverter.importBoolean(p_primary) : false);
   }
+
+  /**
+   * Applies only the properties whose keys are in the map and leaves the others untouched. A key
+   * mapped to null resets its property to the default that importProperties uses. The name flags
+   * count as separate properties: a map holding only Name does not reset them.
+   *
+   * @return the keys of the map that name no property of this element, in the map's order; empty
+   * if every entry was applied. The map itself is not modified.
+   */
+  @NotNull
+  default Set<String> importPresentProperties(@NotNull Map<String, String> _properties) {
+    Set<String> unknown = new LinkedHashSet<>(_properties.keySet());
+    if (unknown.remove("Name")) {
+      String p_name = _properties.get("Name");
+      setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
+    }
+    if (unknown.remove("NameSurrogate")) {
+      String p_nameSurrogate = _properties.get("NameSurrogate");
+      setNameSurrogate(p_nameSurrogate != null ? PropertyConverter.importBoolean(p_nameSurrogate) : false);
+    }
+    if (unknown.remove("NameScripted")) {
+      String p_nameScripted = _properties.get("NameScripted");
+      setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
+    }
+    if (unknown.remove("NameQuoted")) {
+      String p_nameQuoted = _properties.get("NameQuoted");
+      setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
+    }
+    if (unknown.remove("Comment")) {
+      String p_comment = _properties.get("Comment");
+      setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
+    }
+    if (unknown.remove("ColNames")) {
+      String p_colNames = _properties.get("ColNames");
+      setColNames(p_colNames != null ? PropertyConverter.importListOfString(p_colNames) : Collections.emptyList());
+    }
+    if (unknown.remove("Primary")) {
+      String p_primary = _properties.get("Primary");
+      setPrimary(p_primary != null ? PropertyConverter.importBoolean(p_primary) : false);
+    }
+    return unknown;
+  }
 }
